Every quick-import source in the list can always be tapped. A screen that shows the list has no way to present one source as unavailable. For example, a source might not be supported in the current context, or an import from it might already be running. Such a screen has to hide the row or react to a tap it did not want. We want a way to turn single options off. Rows that are off should look dimmed, be reported as disabled, and never reach the click function. Existing screens must behave exactly as they do now.

The holder takes a binding and a one-argument click function. On each bind it matches the item against the seven singleton options. It sets the icon and the label for the match and throws NoWhenBranchMatchedException for anything else. It then puts a fresh listener on clickableLayout, and that listener passes the bound item to onClick. No step between matching the option and attaching the listener can stop a tap. So the only ways to keep a source from being chosen are to leave it out of the list or to ignore it inside the click function. Either way the user sees a row that looks as usable as every other row.

I want the decision about which options are usable to come from the caller, because the holder knows nothing about why an option might be unavailable. The natural form for this is a second Function1, next to onClick. It takes the option and answers with a Boolean. The file already works with raw Function1 for onClick, so a second one of the same kind fits its style and needs no new import.

Another path suggests itself. The bind method already receives an isSelected flag, and I could bend that to mean "disabled". I reject that. The flag has a different meaning, it is chosen by whatever drives the adapter, and overloading it would silently change every caller that passes true today.

A per-option predicate also beats a fixed set of disabled options. A set could not express state that changes between binds, such as an import already in progress. The predicate is consulted on every bind, so a call to refresh the list picks up the new state.

To stay compatible, I keep the existing two-argument constructor. It delegates to a new three-argument one and passes a lambda that always returns Boolean.TRUE. The lambda captures nothing, so it is legal inside the explicit constructor call. The new constructor keeps the existing null checks and adds one for the predicate under the name "isOptionEnabled", matching the Intrinsics style already used. Callers that build the holder with a binding and a click function today get a row that is always enabled, as before.

In bindOption, the predicate is read after the when-style chain. An unknown option therefore still throws NoWhenBranchMatchedException before the predicate is ever asked about it. The result sets clickableLayout.setEnabled, so accessibility services announce the row as disabled, and it sets the alpha of both icon and label. I treat anything other than Boolean.TRUE as off, including null or a non-Boolean answer from a badly typed lambda. That is the safe side: a row that is wrongly disabled is visible and easy to spot, while a row that is wrongly enabled would let through the tap the caller meant to block.

Recycling matters here just as it does for the icon and label. The existing comment points out that every branch sets both, so a reused row never shows the previous option's image. I apply the same rule to the new state. setEnabled and both alphas are written on every bind, including the enabled case, which resets them to true and 1.0. Without that, a row that once showed a disabled option would stay dim after being rebound to an enabled one. One visible side effect is that anything else that set these properties on the row before would now be overwritten on bind. I don't expect anything else touches them, but that is probably worth confirming in the adapter.

Disabling the view alone is not enough to block the click function. A disabled view ignores touch, but performClick still runs its listener. The listener therefore captures the enabled value computed at bind time, and onOptionClick returns early when it is false. I capture the value instead of asking the predicate again at click time. What the user acts on should match what the row currently shows. If the state changes, the caller rebinds and the row updates to match. onOptionClick is private and static, so adding a boolean parameter affects nobody outside the class.

The dim level is a small constant, with 1.0 as its counterpart. I dim the icon and label instead of the root so that any background or divider on the row keeps its normal look. Only the content reads as inactive.

Two examples. Take CSV with a predicate that returns false. Today the row shows the CSV icon and label at full opacity, and a tap calls onClick with ImportOptionType.CSV.INSTANCE. With the change, the same icon and label are shown at alpha 0.38, clickableLayout is disabled, and neither a tap nor a programmatic performClick reaches onClick. Now take SshConfig bound through the two-argument constructor. Today it shows the file icon and the ssh config label, and a tap calls onClick with SshConfig. With the change, it shows the same, enabled with alpha 1.0, and a tap calls onClick with SshConfig exactly as before.

Tests should pin down four things. First, the two-argument constructor still calls onClick once per tap for all seven options. Second, a predicate returning false leaves onClick uncalled, even through performClick, and leaves the row disabled with the dimmed alpha. Third, rebinding a holder from a disabled option to an enabled one restores setEnabled(true) and full alpha. Fourth, a predicate returning null behaves like false, and an unknown option still throws NoWhenBranchMatchedException without the predicate being consulted. The header comment and the onClick field comment both need a sentence about the new behaviour. The comment on the listener also has to say that it now captures the enabled state along with the item.

@@ -3,7 +3,8 @@
  * function. bind casts the item to ImportOptionType, matches it against each singleton option to
  * pick an icon and label, and then attaches a tap listener that hands that same item to the
  * function. The seven handled options are AWS, CSV, DigitalOcean, MobaXTerm, PuTTY, SecureCRT and
- * SshConfig; any other value throws NoWhenBranchMatchedException.
+ * SshConfig; any other value throws NoWhenBranchMatchedException. An optional predicate can turn
+ * single options off: such rows are dimmed, disabled and ignore taps. Without it every option is on.
  */
 package app.viewholders;
 
@@ -24,21 +25,42 @@
 public final class ImportOptionViewHolder extends BaseViewHolder {
     private final ImportOptionBinding binding;
     /**
-     * Invoked with the bound option on tap; its return value is discarded.
+     * Invoked with the bound option on tap of an enabled row; its return value is discarded.
      */
     private final Function1 onClick;
+    /**
+     * Asked with the bound option on each bind; only Boolean.TRUE keeps the row enabled. Any other
+     * answer, including null, dims the row and makes it ignore taps.
+     */
+    private final Function1 isOptionEnabled;
+
+    /** Alpha of the icon and label of an option that is turned off. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /** Alpha of the icon and label of an option that is turned on. */
+    private static final float ENABLED_ALPHA = 1.0f;
 
     public ImportOptionViewHolder(
         final ImportOptionBinding binding,
         final Function1 onClick
     ) {
+        // Every option stays enabled, as it always has been.
+        this(binding, onClick, option -> Boolean.TRUE);
+    }
+
+    public ImportOptionViewHolder(
+        final ImportOptionBinding binding,
+        final Function1 onClick,
+        final Function1 isOptionEnabled
+    ) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(isOptionEnabled, "isOptionEnabled");
         final View containerView = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(containerView, "getRoot(...)");
         this.binding = binding;
         this.onClick = onClick;
+        this.isOptionEnabled = isOptionEnabled;
     }
 
     @Override
@@ -83,17 +105,36 @@
             binding.label.setText(context.getString(R.string.quick_import_ssh_config_option_label));
         }
 
+        // The enabled state is written on every bind, in both directions, so a recycled row never
+        // keeps the previous option's dimming or disabled state.
+        final boolean enabled = isEnabled(item);
+        binding.clickableLayout.setEnabled(enabled);
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.icon.setAlpha(alpha);
+        binding.label.setAlpha(alpha);
+
         final ImportOptionViewHolder holder = this;
-        // The listener is replaced on every bind so that it captures the current item, which the
-        // constructor cannot know.
-        binding.clickableLayout.setOnClickListener(v -> onOptionClick(holder, item, v));
+        // The listener is replaced on every bind so that it captures the current item and its
+        // enabled state, which the constructor cannot know.
+        binding.clickableLayout.setOnClickListener(v -> onOptionClick(holder, item, enabled, v));
+    }
+
+    private boolean isEnabled(final ImportOptionType item) {
+        // Anything but Boolean.TRUE counts as turned off.
+        return Boolean.TRUE.equals(isOptionEnabled.invoke(item));
     }
 
     private static final void onOptionClick(
         final ImportOptionViewHolder holder,
         final ImportOptionType item,
+        final boolean enabled,
         final View v
     ) {
+        // A disabled view still runs its listener on performClick, so the state captured at bind
+        // time is checked here as well.
+        if (!enabled) {
+            return;
+        }
         // Passes the item captured at bind time to the holder's click function.
         holder.onClick.invoke(item);
     }
